The per-unit fee text drops part of the unit count. Counts are stored in tenths, but the text shows only whole units, so a rule with a first block of 2.5 units reads as 2 units. A rule that adds half a unit at a time reads "每增加0个计量单位", which makes no sense to a shopper. The text should show fractional counts with one decimal, while whole counts keep their current look with no decimal point. Fee amounts, the fixed-fee text, the seller-pays text and all other texts should stay exactly as they are.

Today `feeDescription` builds the per-unit text by passing `firstUnits / 10` and `extraUnits / 10` to `%d` placeholders. The fields hold tenths, and integer division throws away the remainder. The comment beside the format call says so openly: firstUnits 25 shows as 2. The fee amounts beside them are treated with more care. They are divided as doubles and printed with `%.02f`, so the unit counts are the only part of the sentence that loses information.

This matters most for the increment. A rule with extraUnits 5 means "every extra half unit costs extraFee", but the text says every extra 0 units costs that much. A first block under one unit shows the same way. The stored data is fine. Only the display is lossy.

One option is to print the units the way the fees are printed, as a double with a fixed number of decimals. That would turn every ordinary rule, such as 10 or 30 tenths, into "1.0" or "3.0". It changes the look of the common case for no gain. What I want is a whole number when the count is whole and one decimal when it is not. One decimal is enough because the storage unit is a tenth, so no value can carry more precision than that. I put this in a small private static helper, `unitsText`, and call it once for each count. That keeps the two uses consistent and keeps the format call readable. The helper is private, so nothing outside the class can come to depend on it.

The helper checks `tenths % 10 == 0`. If that holds, it returns `String.valueOf(tenths / 10)`, which is exactly the text the current code gives for those values. If not, it formats `tenths / 10.0` with `%.1f` under `Locale.CHINA`. That is the locale the file already uses, and it keeps a dot as the decimal separator. Since the value has at most one significant decimal, `%.1f` never rounds anything away. For example, 25 becomes "2.5" and 3 becomes "0.3". In the format string, the two unit placeholders change from `%d` to `%s`. The fee placeholders and every piece of Chinese text stay as they are.

Take an example with firstUnits 25, firstFee 1250, extraUnits 10 and extraFee 300. Today the text is "2个计量单位内12.50元，每增加1个计量单位，运费增加3.00元". With the change it reads "2.5个计量单位内12.50元，每增加1个计量单位，运费增加3.00元". In a second example, firstUnits 30 and extraUnits 5 give "3…每增加0个计量单位…" today and "3…每增加0.5个计量单位…" afterwards. The first count is unchanged because it is whole.

Then there are the edge cases. Zero is whole and still prints "0". That matters because the special-region rules built in the config loader set extraUnits but never set firstUnits, so those rules will keep showing "0" as before. For negative values, Java's remainder keeps the sign. So -25 is not whole and prints "-2.5", and -30 prints "-3". That is at least consistent, and the current code would have printed "-2" for the first. The `sellerPays` branch returns before the format call, and the fixed-fee branch does not touch units. Neither of them changes. `chargeMode`, `carrierName` and `regionDescription` are separate methods and do not change either. The adapter calls those three, so what it shows stays the same.

The comment in `feeDescription` that describes integer division would become false, so it has to be rewritten with the new examples. The field comment on `firstUnits` only says that units are counted in tenths, and the class header says nothing about units. I extend them to say how the counts are shown, so the header still sums up the displayed text correctly.

A test should pin down a few cases. Whole counts such as 10 and 30 should render with no decimal point. Fractional counts should render with one decimal: 25 as 2.5 and 5 as 0.5. Zero should render as "0". The full per-unit sentence for the first example above should come out as given. The seller-pays and fixed-fee texts, such as allItemsFee 800 giving "所有商品8.00元", should come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Describes one shipping charge rule and renders it as display text: who pays, the carrier, the
  * regions covered, and either per-unit or fixed fees. The fee and mode texts check sellerPays
- * before chargeType. Unknown chargeType or carrier values give an empty string.
+ * before chargeType. Unknown chargeType or carrier values give an empty string. Unit counts in the
+ * per-unit fee text keep their tenths: whole counts show without a decimal point, others with one.
  */
 package app.model;
 
@@ -25,7 +26,8 @@
     public int chargeType;
 
     /**
-     * Charge by count-units(ChargeType = 1), units counted in tenths
+     * Charge by count-units(ChargeType = 1), units counted in tenths. The fee text shows whole
+     * counts as integers (30 as 3) and other counts with one decimal (25 as 2.5).
      */
     public int firstUnits;
 
@@ -49,17 +51,30 @@
         }
 
         if (chargeType == 1) {
-            // Units are stored in tenths and divided by 10 using integer division. For example,
-            // firstUnits 25 shows as 2, and firstFee 1250 shows as 12.50.
-            return String.format(Locale.CHINA, "%d个计量单位内%.02f元，每增加%d个计量单位，运费增加%.02f元",
-                    firstUnits / 10, (double) firstFee / 100,
-                    extraUnits / 10, (double) extraFee / 100);
+            // Units are stored in tenths and rendered by unitsText, which keeps a fractional tenth.
+            // For example, firstUnits 25 shows as 2.5, firstUnits 30 shows as 3, and firstFee 1250
+            // shows as 12.50.
+            return String.format(Locale.CHINA, "%s个计量单位内%.02f元，每增加%s个计量单位，运费增加%.02f元",
+                    unitsText(firstUnits), (double) firstFee / 100,
+                    unitsText(extraUnits), (double) extraFee / 100);
         } else if (chargeType == 2) {
             // allItemsFee 800 is shown as 8.00 in the fixed-fee text.
             return String.format(Locale.CHINA, "所有商品%.02f元", (double) allItemsFee / 100);
         }
 
         return "";
+    }
+
+    /**
+     * Renders a unit count stored in tenths. Whole counts show without a decimal point (30 shows
+     * as 3, 0 shows as 0); other counts keep one decimal (25 shows as 2.5, 5 shows as 0.5).
+     */
+    private static String unitsText(int tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+
+        return String.format(Locale.CHINA, "%.1f", tenths / 10.0);
     }
 
     public String chargeMode() {
